The SVIP tab can only ever offer the plan whose id is "svip_sub_monthly", because the price lookup is tied to that one id. A host that wants the same tab to offer a different monthly SVIP plan, say a promotional one, has no way to ask for it. Let TabSVipPackageFragment.newInstance also accept a subscription id, and have the tab offer that plan, including after the system recreates the fragment. If the price list lacks the plan, or the id is blank, offer the usual monthly plan. Hosts that pass nothing must see no difference.

The tab decides what to sell in the price-list observer. That observer takes the first price whose availableSubscription has the subscriptionId "svip_sub_monthly" and hands it to setSVIPPackage, which stores it in priceSVIP. The id is a literal inside the lambda, and newInstance takes no parameter, so the host has no say in the matter. To put another monthly SVIP plan on the card, someone would have to change the literal for every host at once, or copy the fragment.

What I want is a way for the host to name the plan when it creates the tab. The factory is the natural place, since it is already how a host obtains the fragment. I know that PremiumFragment creates the tab with newInstance() and no arguments, so that form has to stay exactly as it is. I therefore keep the function without parameters and put a second one beside it that takes a subscriptionId. Two separate functions also keep the existing signature for any Java code, since both carry JvmStatic.

The id has to travel in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment it uses the empty constructor and gives back only the arguments bundle, so a plain property would be lost and the tab would quietly return to the default plan. Reading the id through a getter on arguments means nothing has to be copied in a lifecycle callback, and the value is correct whenever the price observer runs.

I considered passing the id through the view model instead. It is scoped to the activity, so the choice would be shared by everything on that screen, while this is a property of one tab. It would also mean changing NewVIPPackageViewModel for something the fragment can hold by itself.

The next question is what to do when the requested plan is not in the list. A promotional plan can end while a host still asks for it. If I only looked for the requested id, priceSVIP would stay null on a fresh tab, and a tap on the card would do nothing, because the click handler acts only on a price that has arrived. Falling back to the monthly plan keeps the tab useful. I log the fallback in the same debug style as the rest of the class, so that a mistyped id can be noticed.

Some concrete inputs make this clear. Take a list with two entries, "svip_sub_monthly" first and "svip_sub_promo" second. Today the observer picks the first entry whatever the host wanted. With the new lookup, newInstance("svip_sub_promo") picks the second and newInstance() still picks the first. If the list holds only "svip_sub_monthly", asking for "svip_sub_promo" finds nothing on the first search and gets the monthly entry on the second.

A few edges need care. A blank id is treated as no id at all, so newInstance("") resolves to the monthly plan without counting as a failed request, and nothing is logged. If a non-empty list has neither the requested nor the monthly plan, the lookup returns null, setSVIPPackage is not called and priceSVIP keeps its earlier value, just as it does today when the monthly entry is missing. Null and empty lists still leave the observer before any lookup happens.

The choice is made afresh for every list that arrives. If a first list lacks the promotional plan and a later one has it, the card moves from the monthly plan to the promotional one, which is what the host asked for. The reverse also holds: a later list without the promotion brings the monthly plan back. I prefer that to holding on to a plan the latest list no longer offers. One limit remains: setSVIPPackage only works out a price text when normal is present, so a plan without it probably leaves the previous text on the card.

The lookup does not check what kind of plan the id belongs to. The card is packOneMonth, and its title probably comes from the layout, so a host should ask only for SVIP plans billed by the month; I say so in the comment on the new function. Three existing comments also need new wording, since the file header, the note on early clicks and the note on a missing entry all speak of the monthly price as the only possible one.

Tests should pin down which price the view model receives as selected on a visible tab. The cases are no id, a known id, an unknown id and a blank id, each against a list with both entries, plus a known id against a list with only the monthly one. One more case should recreate the fragment after it was opened with "svip_sub_promo" and check that the promotional price is still chosen. The case without an id matters most, because it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Shows the monthly SVIP subscription as one package card and keeps the activity-scoped view model
+ * Shows one monthly SVIP subscription as a package card and keeps the activity-scoped view model
  * informed of the selected price and whether the register button should show. Two observers feed
  * it: the user observer stores the SVIP subscription id the user holds, and the price-list
- * observer picks the "svip_sub_monthly" price and fills in the card's original price. Both then
+ * observer picks the price of the plan the host asked for, or else the "svip_sub_monthly" price,
+ * and fills in the card's original price. Both then
  * call renderPackageState, which marks the card either as the current plan (disabled) or as
  * selectable. Card clicks, onResume and renders push the stored price to the view model, and
  * onResume and renders do so only while this tab is visible.
@@ -39,6 +40,13 @@
     private val viewModel: NewVIPPackageViewModel by activityViewModels()
     private var priceSVIP: Price? = null
     /**
+     * The id of the plan the host asked for, or the usual monthly id when it gave none or a blank
+     * one. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestedSubsId: String
+        get() = arguments?.getString(ARG_SUBSCRIPTION_ID)?.takeIf { it.isNotBlank() }
+            ?: MONTHLY_SUBSCRIPTION_ID
+    /**
      * A String, not a flag: it holds the user's SVIP subscription id, or "" when there is no
      * active SVIP.
      */
@@ -46,9 +54,21 @@
 
     companion object {
         private const val TAG = "TabSVipPackageFragment"
+        private const val ARG_SUBSCRIPTION_ID = "subscription_id"
+        private const val MONTHLY_SUBSCRIPTION_ID = "svip_sub_monthly"
 
         @JvmStatic
-        fun newInstance() = TabSVipPackageFragment()
+        fun newInstance(): TabSVipPackageFragment = TabSVipPackageFragment()
+
+        /**
+         * Opens the tab on the SVIP plan with the given id, which should be one billed by the
+         * month. The usual monthly plan is offered if the id is blank or not in the price list.
+         */
+        @JvmStatic
+        fun newInstance(subscriptionId: String): TabSVipPackageFragment =
+            TabSVipPackageFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SUBSCRIPTION_ID, subscriptionId) }
+            }
     }
 
     override fun onCreateView(
@@ -74,8 +94,8 @@
     }
 
     private fun eventClick() {
-        // Clicks before a monthly SVIP price has arrived do nothing, because priceSVIP is still
-        // null.
+        // Clicks before a price for the offered SVIP plan has arrived do nothing, because
+        // priceSVIP is still null.
         binding.packOneMonth.onClickListener {
             Log.d(TAG, "=== SVIP PACKAGE CLICKED ===")
             Log.d(TAG, "priceSVIP: ${priceSVIP?.availableSubscription?.subscriptionId}")
@@ -101,12 +121,11 @@
         viewModel.listPrice.observe(viewLifecycleOwner) {
             // A null or empty list leaves the previous priceSVIP and card untouched.
             if (it.isNullOrEmpty()) return@observe
-            // If no monthly SVIP entry exists, priceSVIP keeps its earlier value, and the card is
-            // still re-rendered.
-            it.firstOrNull { price -> price.availableSubscription?.subscriptionId == "svip_sub_monthly" }
-                ?.let { svipPackage ->
-                    setSVIPPackage(svipPackage)
-                }
+            // If neither the requested nor the monthly SVIP entry exists, priceSVIP keeps its
+            // earlier value, and the card is still re-rendered.
+            pickPackage(it)?.let { svipPackage ->
+                setSVIPPackage(svipPackage)
+            }
             renderPackageState()
         }
     }
@@ -164,6 +183,19 @@
         }
     }
 
+    /**
+     * Picks the plan the host asked for, or the usual monthly plan if the list does not have it.
+     */
+    private fun pickPackage(prices: List<Price>): Price? {
+        val requested = findPackage(prices, requestedSubsId)
+        if (requested != null) return requested
+        Log.d(TAG, "Plan $requestedSubsId not in price list, using $MONTHLY_SUBSCRIPTION_ID")
+        return findPackage(prices, MONTHLY_SUBSCRIPTION_ID)
+    }
+
+    private fun findPackage(prices: List<Price>, subscriptionId: String): Price? =
+        prices.firstOrNull { it.availableSubscription?.subscriptionId == subscriptionId }
+
     private fun setSVIPPackage(svipPackage: Price) {
         priceSVIP = svipPackage
         svipPackage.normal?.let {
